Dragging one collage slot onto another gives the user no sign of what is happening. The slot they picked up looks unchanged, and nothing marks the slot under their finger, so they cannot tell which two images will swap until they let go. This makes mistaken swaps easy, especially between slots that sit next to each other. While a drag lasts, the source slot should look faded and any slot the finger hovers over should look dimmed. Every slot should return to normal once the drag ends, whether the image is dropped on a slot or outside the collage.

The slots are wired for drag and drop in two places. The long-press listener calls startDrag with an empty ClipData, a plain DragShadowBuilder and a PassObject that carries the source view. onDrag, shared by all four slots, acts only on ACTION_DROP. There it swaps the two drawables, swaps the Uri tags and swaps the matching entries in image_uris. It returns true for every event, so each slot also receives ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. It ignores all of them. The only feedback during a drag is the shadow under the finger.

That is the gap. The listener already gets hover and end events for every slot and does nothing with them. The fix belongs in onDrag, and it needs no new wiring. On ACTION_DRAG_ENTERED I dim the slot being entered. On ACTION_DRAG_EXITED I set it back to full opacity. On ACTION_DRAG_ENDED every slot goes back to an alpha of 1. I use view alpha rather than a colour filter or a tint. Alpha belongs to the view, not the drawable, and the drop handler moves drawables between views with setImageDrawable. A filter set on a drawable would travel with the image to the other slot. Alpha stays with the slot. A separate overlay view would need layout changes, and a small feature like this should not need them.

The source slot needs its own look, so the user can see what they lifted. I fade it in onLongClick, and only if startDrag returns true. If the drag does not start, no ACTION_DRAG_ENDED arrives and nothing would restore the alpha. The fade also comes after the startDrag call, so the shadow is already built when the view changes. I use two named constants, one alpha for the source and one for the hover target. They sit next to SELECT_URI, so the two strengths can be tuned in one spot, and the hover dim should be lighter than the source fade.

One interaction needs care. The finger starts out over the source slot, so the source slot gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED like any other slot. If those handlers ignored the source, exiting it would set its alpha back to 1 and undo the fade as soon as the finger left it. So both handlers compare the view with the drag's source and leave the source alone. I read the source through a small helper that unwraps the local state. It returns null if the local state is not a PassObject. That can only happen for a drag this page did not start, and then every slot is treated as a plain target. getLocalState is available for every action, not only the drop, because the drag starts in this same activity.

ACTION_DRAG_ENDED does the cleanup. It goes to every view that returned true for ACTION_DRAG_STARTED, and that is all four slots. It arrives whether the drop landed on a slot, landed outside the collage or was cancelled. Resetting alpha there covers the source fade and any hover dim that did not get its matching exit. That case includes the drop target itself, which receives ACTION_DROP without a later ACTION_DRAG_EXITED.

Take the example already in the drop comment, with the list [A,B,C,D]. The user long-presses slot 1 and drags onto slot 3. Today, slot 1 looks the same throughout and slot 3 shows no change until release. Then the images swap and the list becomes [C,B,A,D]. With the new handling, slot 1 fades once the drag starts. Passing over slot 2 dims it and then restores it. Resting on slot 3 dims it. On release the same swap produces [C,B,A,D], and ACTION_DRAG_ENDED brings all four slots back to full opacity. If the user instead releases over empty space, nothing swaps today or after the change, the list stays [A,B,C,D], and the new code still restores slot 1 through the end event.

Dropping a slot on itself keeps its present behaviour. The drop handler swaps an index with itself. The source check keeps the hover dim off the source slot, so it stays faded until the end event restores it. The drop body itself does not change. It only moves inside a switch case and gets one more level of indentation, so the swapping of drawables, tags and list entries works as before. No click behaviour changes either. onLongClick still returns true, so a long press never reaches onClick.

A few comments need updating. The comment at the top of onDrag says only drops do work, which stops being true. Its second half, about returning true from ACTION_DRAG_STARTED, matters more now, because the hover and end events depend on it. The class header describes the long-press swap and should mention the feedback. The new constants and the helper each get a short comment in the file's usual style.

A test should pin down several points. It should check that the source slot has the source alpha right after a successful long-press drag. It should check that a hovered non-source slot has the target alpha and returns to 1 on exit. Entering and leaving the source slot should leave its fade alone. After a drop on a slot, a drop outside, or a drop of a slot on itself, all four slots should be at alpha 1. The existing swap check, [A,B,C,D] becoming [C,B,A,D] when slot 1 is dropped on slot 3, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the four images picked in the multi-image picker in a four-slot collage. A tap on a slot
  * opens the image editor, and a long press lets the user drag one slot onto another to swap the
- * two images. The page shares state through static fields: it adopts the picker's list as
+ * two images. While a drag lasts the source slot is faded and the slot under the finger is
+ * dimmed, so the user can see which two images will trade places. The page shares state through
+ * static fields: it adopts the picker's list as
  * image_uris, and it writes the tapped slot and its Uri into CollageEditingActivity before
  * launching the editor, then reads them back in onActivityResult. Each slot's tag holds the Uri it
  * shows, and a drop swaps drawables, tags and list entries together so all three stay in step.
@@ -60,6 +62,15 @@
      * other code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha of the slot a drag began from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Alpha of a slot while a dragged image hovers over it, so the user can see where a drop will
+     * land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
 
     @Override
@@ -227,30 +238,49 @@
     @Override
     public boolean onDrag(View v, DragEvent e) {
 
-        // Only drops do work, but returning true for every event, ACTION_DRAG_STARTED included, is
-        // what makes each slot receive the later drop.
-        if (e.getAction() == DragEvent.ACTION_DROP) {
-
-            ImageView targetView = (ImageView) v;
-            // The local state is the PassObject created in onLongClick, so this is the slot where
-            // the drag began.
-            ImageView sourceIv = (ImageView) ((PassObject) e.getLocalState()).view;
-            Drawable drawable = sourceIv.getDrawable();
-
-            // The decoded drawables trade places directly, so nothing is reloaded from disk.
-            sourceIv.setImageDrawable(targetView.getDrawable());
-            targetView.setImageDrawable(drawable);
-
-            // fetch and switch tags
-            Uri targetViewTag = (Uri) v.getTag();
-            v.setTag(sourceIv.getTag());
-            // With the tags swapped, indexOf finds each Uri's old position. Example: dropping slot
-            // 1 (A) on slot 3 (C) of [A,B,C,D] gives indexOf(A)=0 and indexOf(C)=2, so the list
-            // becomes [C,B,A,D]. Dropping a slot on itself swaps an index with itself.
-            sourceIv.setTag(targetViewTag);
-            // Swap the shared list too, so it keeps matching what each slot shows.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(sourceIv.getTag()));
-
+        // Returning true for every event, ACTION_DRAG_STARTED included, is what makes each slot
+        // receive the later hover, drop and end events.
+        switch (e.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its own fade, so only the other slots are dimmed as targets.
+                if (v != dragSource(e)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != dragSource(e)) {
+                    v.setAlpha(1f);
+                }
+                break;
+
+            case DragEvent.ACTION_DROP:
+                ImageView targetView = (ImageView) v;
+                // The local state is the PassObject created in onLongClick, so this is the slot
+                // where the drag began.
+                ImageView sourceIv = (ImageView) ((PassObject) e.getLocalState()).view;
+                Drawable drawable = sourceIv.getDrawable();
+
+                // The decoded drawables trade places directly, so nothing is reloaded from disk.
+                sourceIv.setImageDrawable(targetView.getDrawable());
+                targetView.setImageDrawable(drawable);
+
+                // fetch and switch tags
+                Uri targetViewTag = (Uri) v.getTag();
+                v.setTag(sourceIv.getTag());
+                // With the tags swapped, indexOf finds each Uri's old position. Example: dropping
+                // slot 1 (A) on slot 3 (C) of [A,B,C,D] gives indexOf(A)=0 and indexOf(C)=2, so the
+                // list becomes [C,B,A,D]. Dropping a slot on itself swaps an index with itself.
+                sourceIv.setTag(targetViewTag);
+                // Swap the shared list too, so it keeps matching what each slot shows.
+                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(sourceIv.getTag()));
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted ACTION_DRAG_STARTED gets this event, whether the drop
+                // landed on a slot or outside them, so all four return to full opacity.
+                v.setAlpha(1f);
+                break;
         }
         return true;
     }
@@ -264,7 +294,11 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             // Returning true consumes the long press, so releasing the finger does not also fire
             // onClick and open the editor.
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            // The fade comes after startDrag, once the shadow is built, and only when the drag
+            // really began, so that ACTION_DRAG_ENDED is sure to follow and restore it.
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -278,6 +312,14 @@
         PassObject(View view) {
             this.view = view;
         }
+    }
+
+    /**
+     * Returns the slot a drag began from, or null when the drag carries no PassObject.
+     */
+    private View dragSource(DragEvent e) {
+        Object state = e.getLocalState();
+        return state instanceof PassObject ? ((PassObject) state).view : null;
     }
 
     /**
